An article's browse, comment and praise counts are held as strings, and the class leaves it to every caller to turn them into numbers. When a count is missing or is not a number, that conversion fails with an error that shows at most the bad text, never which count or which article it came from. We want a way to read each of the three counts as a number that, on a bad value, fails with a message naming the count, the article and the value. The existing string accessors must keep behaving exactly as they do now.

The three counts, newsBrowseCount, newsCommentCount and newsPraiseCount, are plain String fields. Their setters store whatever they are given, and the comment above them tells callers to parse before any arithmetic while warning that null and non-numeric values pass through unchecked. So the class knows about the hazard but offers no help with it. Each caller that wants a number has to write its own conversion, and the failure surfaces there, away from the object that knows where the value belongs.

The cost shows in the error text. Take an article with newsId "57" and newsBrowseCount "1.2k". Today a caller writes Integer.parseInt(news.getNewsBrowseCount()) and gets a NumberFormatException saying For input string: "1.2k". Nothing in it tells a browse count from a praise count, or article 57 from any other article in a list. With the new method the same article gives "newsBrowseCount is not a valid count for newsId=57: '1.2k'", which is enough to find the bad record. For a good value such as "128", both ways return 128.

Null deserves its own message, because a count that never arrived is a different problem from one that arrived malformed. If newsPraiseCount is null on the same article, the new method says "newsPraiseCount is not set for newsId=57". I check for null before parsing, so the text does not depend on how the platform words a null argument. The exception type is the same in both cases, so a caller needs only one catch.

The tempting alternative is to validate in the setters, so that a bad value never gets in. I reject that because it would make calls fail that succeed today, and a count that is only displayed does no harm as text. HeadLinesActivity reads the browse and praise counts through their getters, and a screen like that should go on showing what it was given. Falling back to 0 is the other easy route, but it would hide bad data behind a believable number, which is the opposite of what is wanted here.

I therefore add one parsing method per count, beside the matching setter, and let all three go through a private helper that takes the field name and the value. The helper is an instance method so that it can put newsId into the message itself. It keeps the original NumberFormatException as the cause through initCause, since that exception type has no constructor that accepts a cause. I name the methods parse rather than get on purpose: a JSON or bean mapper that works from getters would otherwise probably pick up three extra properties.

Some inputs need a decision. The helper does not trim, so "12 " is rejected, and the quotes around the value make the stray space visible. An empty string is rejected as well and shows up as ''. A number too large for an int fails too, which is why the message says "not a valid count" rather than claiming the text is not a number. A negative value such as "-1" still parses, because I see no basis for deciding what a sender might mean by it. If newsId is itself null, the message reads newsId=null, which is still honest.

The comment on the counts has to change with this, since it currently sends callers off to do their own parsing. It should say that the plain accessors stay unchecked and point to the parse methods for arithmetic. One side effect needs checking: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the default one. The objects probably only travel between screens of one build, but whether any are saved across app versions still has to be confirmed.

A test should set newsId to "57" and pin the exact message for a null and for a "1.2k" value on each of the three counts, because a swapped field name is the likeliest slip in three near-identical methods. It should also check that "128" comes back as 128, that the malformed case carries a cause, and that the string getters still return "1.2k" and null untouched.

@@ -10,8 +10,9 @@
 public class News implements Serializable{
 
 	/**
-	 * Counts are kept as strings. Parse them before any arithmetic; null or non-numeric values
-	 * pass through these accessors unchecked.
+	 * Counts are kept as strings, and their plain getters and setters pass null or non-numeric
+	 * values through unchecked. For arithmetic use the parse methods, which reject such values
+	 * with a message naming the count and the article.
 	 */
 	private String newsBrowseCount;
 	private String newsCommentCount;
@@ -48,6 +49,13 @@
 		this.newsBrowseCount = newsBrowseCount;
 	}
 	/**
+	 * @return the newsBrowseCount as a number
+	 * @throws NumberFormatException if it is null or not a valid int; the message names the article
+	 */
+	public int parseNewsBrowseCount() {
+		return parseCount("newsBrowseCount", newsBrowseCount);
+	}
+	/**
 	 * @return the newsCommentCount
 	 */
 	public String getNewsCommentCount() {
@@ -60,6 +68,13 @@
 		this.newsCommentCount = newsCommentCount;
 	}
 	/**
+	 * @return the newsCommentCount as a number
+	 * @throws NumberFormatException if it is null or not a valid int; the message names the article
+	 */
+	public int parseNewsCommentCount() {
+		return parseCount("newsCommentCount", newsCommentCount);
+	}
+	/**
 	 * @return the newsContent
 	 */
 	public String getNewsContent() {
@@ -118,6 +133,29 @@
 	 */
 	public void setNewsPraiseCount(String newsPraiseCount) {
 		this.newsPraiseCount = newsPraiseCount;
+	}
+	/**
+	 * @return the newsPraiseCount as a number
+	 * @throws NumberFormatException if it is null or not a valid int; the message names the article
+	 */
+	public int parseNewsPraiseCount() {
+		return parseCount("newsPraiseCount", newsPraiseCount);
+	}
+	/**
+	 * Integer.parseInt alone does not say which count or which article a bad value came from.
+	 */
+	private int parseCount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set for newsId=" + newsId);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					field + " is not a valid count for newsId=" + newsId + ": '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**
 	 * @return the newsSubmitDate
